The rule-wheel test only drags the wheel one way, toward smaller x, and checks that the value goes up. Nothing checks that dragging the other way lowers the value. A wheel that only counts ticks in one direction, or ignores the sign of the move, would still pass. I want a case that drags the opposite way and expects the lower value to be handed back.

The existing wheel test starts the dialog at 125, which shows as "12.5". It drags the tunewheel from x = 100 to 100 minus two gaps and taps the save button. It then expects the callback to have recorded "[12.7]" and the dialog to be closed. The `drag` helper sends a down event at one x and a move event at another, both at y = 10, so it can drag in either direction. Only the leftward direction is ever used.

That leaves the sign of the movement untested. A wheel that takes the absolute distance, or that clamps downward moves to zero, would turn 125 into 127 for a leftward drag and still pass. A rightward drag would also give 127, or stay at 125. Neither bug would be caught. The missing case is the mirror of the existing one: drag from 100 to 100 plus two gaps and expect two ticks down.

I add a second test beside the first and keep the first test as it is. One test per direction means a failure names the broken direction directly. The new test builds its dialog the same way, with a starting value of 125, the same title and a callback that records `params[0]`. It computes the gap as 8 dp times the display density, exactly as the first test does, so both tests use the same tick size. The test also reads the value shown on the label. I put that cast-and-getText chain into a small static helper next to `drag` so the new test reads cleanly. The first test keeps its inline form, so nothing about it changes.

The test checks the shown "12.5" before the drag, so a wrong starting value is not mistaken for a direction bug. After the drag it checks only the callback result and that the dialog closed, the same two checks the first test makes after its drag. I do not assert the label text after the drag. The existing test never relies on the label updating while the wheel moves, and I do not want to pin behaviour it does not already rely on. Deriving the gap from the density keeps the test valid at any density, though at density 1 the numbers are simply 8 and 16.

Concretely, the first test drags 100 → 84 at density 1, two ticks toward larger values, so 125 becomes 127 and the callback records "[12.7]". The new test drags 100 → 116, two ticks the other way, so 125 should become 123 and the callback should record "[12.3]". A wheel that ignores the direction would give "[12.7]" or "[12.5]" here and fail. The "[12.3]" string also shows that the save button fired the callback exactly once, just as "[12.7]" does in the first test.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** The text the dialog's value label currently shows. */
+    static String shownValue(RuleViewDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.value_tv)).getText().toString();
+    }
+
     @Test
     public void ruleWheelHandsBackTheValueInTenths() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +69,23 @@
         tap(dialog.findViewById(R.id.rule_save_btn));
         // "[12.7]" proves the save button fired the callback exactly once, with the new value.
         assertEquals("[12.7]", result.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void ruleWheelLowersTheValueWhenDraggedTheOtherWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> result = new ArrayList<>();
+        RuleViewDialog dialog = new RuleViewDialog(activity, 125, "体温", (id, params) -> result.add(params[0]));
+        dialog.show();
+        assertEquals("12.5", shownValue(dialog));
+        // The mirror of the drag above: at density 1, dragging from 100 to 116 moves two ticks the
+        // other way, so 125 becomes 123, handed back as 12.3.
+        float gap = 8 * activity.getResources().getDisplayMetrics().density;
+        drag(dialog.findViewById(R.id.tunewheel), 100, 100 + 2 * gap);
+        tap(dialog.findViewById(R.id.rule_save_btn));
+        // "[12.3]" proves the wheel honours the direction of the move and the callback fired once.
+        assertEquals("[12.3]", result.toString());
         assertTrue(!dialog.isShowing());
     }
 
